The letter badge on each group row gets a new random colour every time the row is bound. The same group changes colour when it scrolls off screen and back, and again after any data refresh. This makes the list flicker and stops users from recognising a group by its colour. Each group's badge should keep one colour for as long as its name is unchanged.

Today `getView` picks the badge colour with `new Random().nextInt(Const.gpNmColor.size())` on every bind. That index selects both the text colour from `Const.gpTxColor` and the background from `Const.gpNmColor`. Rows are recycled, and the owning screen calls `notifyDataSetChanged` after changing `showList`, so every group is rebound often. Each rebind draws a new index. The comment above the block admits that a row may change colour as it scrolls. The follow-up guard `if (num >= Const.gpNmColor.size())` can never fire, because `nextInt(n)` already stays below `n`.

I want the index to depend on the group, not on the moment of binding. The item has a name, an icon, a type and an official flag. Of these, the name is the only field that always has a value, because the adapter writes the `lb_unknow` placeholder into it when it is empty. It is also what the badge character already comes from. Hashing `lr.getNm()` into the range of `Const.gpNmColor` gives a stable index with no extra state. The other option would be to remember a random colour per row position, for example in `ViewHolder.position` or a map keyed by position. That breaks as soon as the list is reordered or filtered, because position is not identity; `getItemId` even returns the position. It would also make the adapter hold state that is lost whenever a new adapter is created. A deterministic function of the name has neither problem and needs no new fields.

The computation goes into a small private helper, so `getView` keeps just one line for it. `String.hashCode()` can be negative, and Java's `%` keeps the sign of the left operand. I correct a negative remainder by adding the table size, which keeps the result within zero up to `size - 1`. The dead upper-bound check goes away, since the helper cannot exceed the range. The comment block above the colour lines currently describes the random pick, so it has to be rewritten. The part about `gpTxColor` needing at least as many entries as `gpNmColor` stays, because the shared index still applies. `java.util.Random` is then no longer used, so its import goes.

Take a table of five colours as an example. For a group named "abc", the name hashes to 96354. Today the row gets any of indexes zero to four, newly chosen on each bind. With the change it always gets 96354 % 5 = 4. For a name whose hash is -7, the remainder is -2, and adding 5 gives 3. Groups with no name all receive the placeholder, so they share one colour. That is acceptable and arguably clearer. Two different names can also collide on a colour, just as they could under the random pick.

A test should bind the same item twice and assert that the badge background resource is identical. It should check that the helper returns the same index for equal names across calls. It should also check that a name with a negative hash maps into the valid range rather than to a negative index.

@@ -24,7 +24,6 @@
 import com.zendavel.qm666888.utils.StringUtils;
 
 import java.util.List;
-import java.util.Random;
 
 /**
  * 群列表适配器
@@ -104,13 +103,11 @@
             pinyinName = String.valueOf(chars[0]).toUpperCase();
         }
         holder.tv_head.setText(pinyinName);
-        // A new random colour index is picked on every bind, so a row may change colour as it
-        // scrolls. The same index is used for `gpTxColor` and `gpNmColor`, so `gpTxColor` needs at
-        // least as many entries as `gpNmColor`.
-        int num = new Random().nextInt(Const.gpNmColor.size());
-        if (num >= Const.gpNmColor.size()) {
-            num = 0;
-        }
+        // The colour index is derived from the group name, so a group keeps the same badge colour
+        // every time its row is bound or scrolled back into view. The same index is used for
+        // `gpTxColor` and `gpNmColor`, so `gpTxColor` needs at least as many entries as
+        // `gpNmColor`.
+        int num = getBadgeColorIndex(lr.getNm());
         holder.tv_head.setTextColor(mContext.getResources().getColor(Const.gpTxColor.get(num)));
         holder.tv_head.setBackgroundResource(Const.gpNmColor.get(num));
         //listener
@@ -176,6 +173,19 @@
     }
 
     /**
+     * Maps a group name to an index into `Const.gpNmColor`. Equal names always give the same
+     * index, so a group's badge colour does not change between binds.
+     */
+    private int getBadgeColorIndex(String name) {
+        int size = Const.gpNmColor.size();
+        int num = name.hashCode() % size;
+        if (num < 0) {
+            num += size;
+        }
+        return num;
+    }
+
+    /**
      * Caches a row's views in the row's tag. `position` is updated on each bind, but the click
      * listeners use the captured `position` parameter, not this field.
      */
